The home-screen test only checks that the bag figures rise once every station in the server state turns on isCount and a sync is tapped. Nothing checks the opposite direction: when the stations turn isCount off again and the user syncs, the bag collected at another station must leave every figure, and the screen must show the same sixteen values and the same " / 14" base as before. A stale figure after that second sync would go unnoticed today. Please cover this case, and keep the expected figures in one place so both directions check the same values.

Today homeCountsFollowTheBags builds two local arrays. One holds the sixteen home-screen bag ids, and the other, notCounted, holds the texts those ids should show while no station counts bags collected elsewhere. It loops over them with assertEquals and then checks the " / 14" base. After that it sets isCount on every ApiServer.Station in server.state.stations, taps the sync button, waits until home_bag_received_other reads "1", and asserts that home_bag_received_total reads "5".

The test's name says the counts follow the bags, but it only follows them one way. If the home screen added the other station's bag on a counting sync but never took it out when counting stopped, this test would still pass. The case where a sync must lower figures is exactly where a cached total or an additive update would go wrong, and nothing covers it.

So I want a second test that starts from the station master's home screen, turns counting on and syncs, waits for the other-station figure to read "1", then turns counting off and syncs again. It waits until that figure reads "0" and then checks the whole not-counted picture. Take one example under the present data: before the first sync, home_bag_received_other is "0" and home_bag_received_total is "4". After the counting sync they become "1" and "5". After the second sync the new test expects "0" and "4" again, along with the other fourteen values of the not-counted list and the " / 14" base.

To check "the whole picture" twice without copying sixteen ids and sixteen strings, the two arrays must stop being locals of one method. I am moving them to private static final fields, BAG_IDS and NOT_COUNTED, at the top of the class. The comment about leading spaces in the bracketed values goes with NOT_COUNTED. The R.id values are plain ints, so a static initializer is fine.

Next to tapRow I am adding a helper, assertNotCountedFigures, that runs the loop and the base check. It has to be an instance method, because text comes from AppDriver and I should not assume it is static. The existing test calls it where the inline loop stood, so it still makes exactly the same sixteen comparisons plus the base. I am adding a message naming the position of the figure that differs. That only makes a failure easier to read and loosens nothing.

Setting isCount is now needed twice with opposite values, so a small setCounting(boolean) helper loops over server.state.stations and assigns the flag. It is an instance method because server is an inherited instance field. The existing test calls setCounting(true) where its loop was. I am keeping that loop's explanation, which says every station gets the flag, the wait is on the other-station figure, and the total rises from 4 to 5, and folding it into the comment above the call so it stays true.

I considered passing an expected array into the helper so it could also check a counted state. But the test only knows two counted values ("1" and "5"), and I would be guessing the other fourteen. The base " / 14" might also change under counting, which the present lines do not say. So the helper checks only the not-counted state, the one the file fully knows, and the counted state keeps its two precise assertions.

Ordering matters in the new test. The first wait, for "1", makes sure the counting sync has landed before counting is switched off. Without it, the wait for "0" could succeed at once on the untouched starting screen and prove nothing. The existing comment already establishes that the other-station figure is the one to watch and that the rest can be read once it settles. I rely on the same assumption for the drop: once it reads "0", the remaining figures should have settled too, and assertNotCountedFigures reads them all.

There is one edge I have to respect. The server state is mutated in place, as the existing test already does, so the new test must leave nothing relying on state carried over from another test. It starts from homeOfStationMaster like its neighbour and sets the flags explicitly both times. I also tap the same navigation_sync_button twice in one activity, which I take to be ordinary use of the sync button. That the second tap triggers a fresh fetch is probably true of the home screen, but it is what the test is there to pin down.

The file's opening comment lists the flows. For the home screen it currently says the bag counts are checked before and after the stations turn on isCount and a sync is tapped. That becomes incomplete, so I am extending it to say the counts are checked again once the stations turn it off.

Nothing else changes. chooseEventThenStationAndGoBack and settingsShowStationAndAct are untouched. tapRow keeps its signature and behaviour. The existing home test asserts the same titles, the same sixteen values in the same order, the same base, the same wait and the same "5".

What the new test pins down is this: a sync that stops counting another station's bag must bring home_bag_received_other back to "0", home_bag_received_total back to "4", and every other figure and the base back to their not-counted texts. A home screen that only ever adds to its figures now fails at the wait for the other-station figure to read "0".

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through three flows: a system user picking an event, then a
  * station, then backing out; the home screen's bag counts before and after the server's stations
- * turn on isCount and a sync is tapped; and the settings screen's actions. Each test moves from
+ * turn on isCount and a sync is tapped, and again once they turn it off and sync; and the settings
+ * screen's actions. Each test moves from
  * screen to screen with helpers inherited from AppDriver and checks the text on the activity
  * reached. Two tests also read or change the ApiServer state through server.
  */
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationFlowTest extends AppDriver {
 
+	/** The sixteen bag figures of the home screen, in the order NOT_COUNTED follows. */
+	private static final int[] BAG_IDS = {R.id.home_bag_total, R.id.home_bag_preassign,
+			R.id.home_bag_received_total, R.id.home_bag_received, R.id.home_bag_received_empty,
+			R.id.home_bag_received_other, R.id.home_bag_bank, R.id.home_bag_bank_base,
+			R.id.home_bag_not_received_total, R.id.home_bag_not_received, R.id.home_bag_not_received_loss,
+			R.id.home_bag_extra, R.id.home_bag_less, R.id.home_bag_reserve, R.id.home_bag_group_number,
+			R.id.home_bag_assign};
+
+	/**
+	 * The expected texts of BAG_IDS, in the same order, while no station counts bags collected
+	 * elsewhere; the bracketed values keep their leading space.
+	 */
+	private static final String[] NOT_COUNTED = {"14", " (15)", "4", "2", "1", "0", "1", " (2)", "5", "2", "3",
+			"0", "1", "2", "2", "3"};
+
 	/**
 	 * Builds the row from the list's adapter rather than from a laid-out child, then clicks its
 	 * frame view, so the click reaches whatever listener getView set there; position must be below
@@ -34,6 +50,24 @@
 	private static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.frame).performClick();
+	}
+
+	/** Sets isCount on every station in the server state, not only the one signed in. */
+	private void setCounting(boolean isCount) {
+		for (ApiServer.Station station : server.state.stations) {
+			station.isCount = isCount;
+		}
+	}
+
+	/**
+	 * Checks every bag figure of the home screen, and the received total's base, against the
+	 * texts shown while no station counts bags collected elsewhere.
+	 */
+	private void assertNotCountedFigures(HomeActivity home) {
+		for (int i = 0; i < BAG_IDS.length; i++) {
+			assertEquals("bag figure " + i, NOT_COUNTED[i], text(home, BAG_IDS[i]));
+		}
+		assertEquals(" / 14", text(home, R.id.home_bag_received_total_base));
 	}
 
 	@Test
@@ -60,29 +94,32 @@
 		HomeActivity home = homeOfStationMaster();
 		assertEquals("全港賣旗日", text(home, R.id.home_title));
 		assertEquals("2026-12-19", text(home, R.id.home_date));
-		int[] ids = {R.id.home_bag_total, R.id.home_bag_preassign, R.id.home_bag_received_total,
-				R.id.home_bag_received, R.id.home_bag_received_empty, R.id.home_bag_received_other,
-				R.id.home_bag_bank, R.id.home_bag_bank_base, R.id.home_bag_not_received_total,
-				R.id.home_bag_not_received, R.id.home_bag_not_received_loss, R.id.home_bag_extra,
-				R.id.home_bag_less, R.id.home_bag_reserve, R.id.home_bag_group_number, R.id.home_bag_assign};
-		// The expected texts of the sixteen ids, in the same order, while no station counts bags
-		// collected elsewhere; the bracketed values keep their leading space.
-		String[] notCounted = {"14", " (15)", "4", "2", "1", "0", "1", " (2)", "5", "2", "3", "0", "1", "2", "2", "3"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(notCounted[i], text(home, ids[i]));
-		}
-		assertEquals(" / 14", text(home, R.id.home_bag_received_total_base));
+		assertNotCountedFigures(home);
 
-		// with isCount the bag that another station collected counts too
-		for (ApiServer.Station station : server.state.stations) {
-			// Every station in the server state gets isCount, not only this one. After the sync,
-			// the check waits until the other-station figure reads 1, and only then reads the
-			// received total, which rises from 4 to 5 by that one bag.
-			station.isCount = true;
-		}
+		// With isCount the bag that another station collected counts too. Every station in the
+		// server state gets isCount, not only this one. After the sync, the check waits until the
+		// other-station figure reads 1, and only then reads the received total, which rises from 4
+		// to 5 by that one bag.
+		setCounting(true);
 		tap(home, R.id.navigation_sync_button);
 		waitFor(() -> "1".equals(text(home, R.id.home_bag_received_other)));
 		assertEquals("5", text(home, R.id.home_bag_received_total));
+	}
+
+	@Test
+	public void homeCountsDropWhenStationsStopCounting() {
+		HomeActivity home = homeOfStationMaster();
+		setCounting(true);
+		tap(home, R.id.navigation_sync_button);
+		// Wait for the counting sync first, so the wait below cannot pass on the starting screen.
+		waitFor(() -> "1".equals(text(home, R.id.home_bag_received_other)));
+
+		// Without isCount the other station's bag must leave every figure again, the received
+		// total falling back from 5 to 4, and the whole screen must read as before the first sync.
+		setCounting(false);
+		tap(home, R.id.navigation_sync_button);
+		waitFor(() -> "0".equals(text(home, R.id.home_bag_received_other)));
+		assertNotCountedFigures(home);
 	}
 
 	@Test
